Loading an MBC preset can leave the knob screen half-updated. The sync from stored parameters gives up at the first value that is not a clean integer string, such as a blank or padded number. It also fails when the parameter list holds fewer bands than there are knobs, which includes the two crossovers. Every knob after that point keeps its old position. Nothing keeps the computed positions inside a knob's states either; the ratio shift alone can produce -1. The sync should restore every knob it can, keep positions in range, and tell the caller whether anything was skipped.

Right now syncKnobsFromParams walks six per-band lists of knobs and then the two crossover knobs. For each knob it reads a string from MainActivity.mbcParams.mbcBandParam, turns it into an int with Integer.parseInt and converts that level into a position through GainConverter. The result goes straight into setState(pos, true). The method returns nothing, and its javadoc admits the weak spots: a non-integer string throws NumberFormatException and stops the sync partway, and no list may be longer than mbcBandParam.

That failure mode is worse than it first looks, because of the order of the work. The threshold loop runs first, then ratio, attack, release, pre gain, post gain and finally the crossovers. A bad threshold string in band 1 means band 0's threshold is restored and nothing else is. Every ratio, attack, release and gain knob stays where it was, and so do both crossovers. The screen then shows a mix of the new preset and whatever was on it before. PresetLoadClickListener calls this method as a plain statement, so the exception also escapes into the click handler.

The crossovers have the same problem with short data. They read mbcBandParam.get(0) and get(1) without checking the size. A parameter set with a single band throws IndexOutOfBoundsException on the high crossover. The per-band loops fail the same way whenever a knob list is longer than the band list.

The second weakness is range. Nothing between the conversion and setState keeps the position within the knob's states. The ratio loop makes this concrete: it subtracts one from the conversion result, so a result of 0 asks for state -1. Any level stored outside the range a knob was built for passes through unchecked as well. Whether the knob library copes with that is up to the library, and the MBC code should not depend on it.

I want the sync to be best effort per knob. Each knob whose stored value can be read gets its position, clamped to the knob's states. A knob whose value cannot be read, or whose band does not exist, is left where it is, and the loop moves on. The method also reports whether every knob received a value. I return a boolean from syncKnobsFromParams for that. Turning void into boolean does not break PresetLoadClickListener, which calls it as a statement and can ignore the result. That listener could later use it to tell the user that a preset was only partly applied.

Wrapping the whole method body in one try/catch is the obvious alternative, and it does not help. It would stop the crash but keep the early stop, so the screen would still be half-updated. Wrapping each parseInt call inline would mean repeating the same try/catch many times. So I add two small private static helpers. parseLevel trims the string and returns an Integer, or null when the string is null or not an integer. applyPosition clamps a position to the range from 0 to the knob's last state and then calls setState(pos, true). Each loop reads its knob once, asks parseLevel for the level, and passes the converted position to applyPosition.

The band bound comes from mbcBandParam.size(), which I read once at the start; it is probably a list. In each loop, an index at or past that size yields null through a conditional expression instead of calling get. Both branches of that conditional are Integer or null, so no unboxing happens on the null path. When the level is non-null it is unboxed into the same GainConverter call as today, with the same knob, state count and range arguments. A valid integer string therefore produces exactly the position it produces now, unless that position lay outside the knob's states.

parseLevel checks for null explicitly because a null string used to make parseInt throw NumberFormatException. Calling trim on it would throw a NullPointerException instead and bypass the skip. Trimming is a deliberate widening: " 5" used to throw, and now it reads as 5. I keep Integer parsing rather than accepting decimals. Decimals would need a rounding rule the listeners do not share, and the listeners are what write these values.

The clamp uses Math.max(0, Math.min(pos, lastState)). Applying the upper bound first means a knob reporting zero states still ends at 0 rather than at -1. For the crossovers, applyPosition clamps against getNumberOfStates() - 1 of the crossover knob, which is its real last state. The conversion call itself keeps passing states minus one, as LowCrossoverKnobListener does, so its results are unchanged.

Here is the ratio case as an example. Say a band's stored ratio converts to position 0. Today pos is -1 and setState(-1, true) is called. With the change the clamp raises it to 0, the knob's first state, and the loop comment gains a note that 0 is held at state 0. If the conversion gives 5, both versions set state 4.

Here is a bad string. mbcBandParam has three bands, and band 1's threshold is "". Today band 0's threshold knob moves, parseInt("") throws, and every later knob is untouched. With the change, band 1's threshold knob keeps its position and band 2's threshold is restored. Then all ratio, attack, release, gain and both crossover knobs are restored, and the method returns false. If instead mbcBandParam has only one band, the low crossover is set from band 0. The high crossover and every band-1 and band-2 knob are left alone, no exception is thrown, and the result is false.

Comments have to follow the behaviour. The class header now says the sync moves every knob it can and leaves unreadable values in place. The ratioRange javadoc mentions the clamp after the one-state shift. The syncKnobsFromParams javadoc loses the sentence about NumberFormatException stopping the sync, loses the rule that no list may exceed mbcBandParam, and documents the return value. The header's requirement that every knob field and list be assigned stays, because the method still uses them without checks.

Tests should pin down several things. A fully valid parameter set gives the same states as today and returns true. One unparsable value skips only its own knob, leaves every later knob restored, and makes the method return false. A band list shorter than a knob list, and one with fewer than two bands for the crossovers, neither throws nor touches the missing knobs. A ratio conversion result of 0 lands on state 0, and padded integer strings are accepted.

@@ -2,7 +2,9 @@
  * Holds the MBC screen's knobs, its preset button and fixed ranges, and converts between knob
  * positions and the string values in MainActivity.mbcParams. The knob listeners write parameters
  * from positions using these ranges, while syncKnobsFromParams runs the conversion the other way
- * to move every knob to the stored values. setAllEnabled switches every control at once, and
+ * to move every knob it can to the stored values, leaving a knob in place when its value cannot
+ * be read and keeping each position within the knob's states. setAllEnabled switches every
+ * control at once, and
  * LowCrossoverKnobListener calls the static updateMiddleBandKnobs after each change. Every knob
  * field and list must be assigned before the instance methods run, because they are used without
  * null checks.
@@ -61,7 +63,7 @@
     public final int thresholdRange = 21;
     /**
      * Ratio positions are derived with this range and then shifted down one state in
-     * syncKnobsFromParams.
+     * syncKnobsFromParams, which clamps the result so it never falls below state 0.
      */
     public final int ratioRange = 10;
     /**
@@ -118,60 +120,121 @@
     }
 
     /**
-     * Entry i of every list reads mbcBandParam.get(i), so no list may be longer than mbcBandParam;
-     * a value that is not an integer string makes Integer.parseInt throw NumberFormatException and
-     * stops the sync partway.
-     */
-    public final void syncKnobsFromParams() {
+     * Entry i of every list reads mbcBandParam.get(i); knobs whose index lies past the end of
+     * mbcBandParam keep their position. A value that is not an integer string, once surrounding
+     * whitespace is removed, is skipped instead of stopping the sync, so every other knob is still
+     * restored. Each position is clamped to the knob's states before it is set.
+     *
+     * @return true when every knob received a stored value, false when at least one was skipped
+     */
+    public final boolean syncKnobsFromParams() {
+        int bandCount = MainActivity.mbcParams.mbcBandParam.size();
+        boolean complete = true;
 
         for (int i = 0; i < bandThresholdKnobs.size(); i++) {
+            Knob knob = bandThresholdKnobs.get(i);
+            Integer level = i < bandCount ? parseLevel(MainActivity.mbcParams.mbcBandParam.get(i).threshold) : null;
+            if (level == null) {
+                complete = false;
+                continue;
+            }
             // Threshold uses the offset conversion with -thresholdRange and 0, so stored
             // thresholds are placed on a scale from -21 to 0.
-            int pos = GainConverter.levelToPositionOffset(Integer.parseInt(MainActivity.mbcParams.mbcBandParam.get(i).threshold), bandThresholdKnobs.get(i).getNumberOfStates(), -thresholdRange, 0);
-
-            bandThresholdKnobs.get(i).setState(pos, true);
+            applyPosition(knob, GainConverter.levelToPositionOffset(level, knob.getNumberOfStates(), -thresholdRange, 0));
         }
         for (int i = 0; i < bandRatioKnobs.size(); i++) {
+            Knob knob = bandRatioKnobs.get(i);
+            Integer level = i < bandCount ? parseLevel(MainActivity.mbcParams.mbcBandParam.get(i).ratio) : null;
+            if (level == null) {
+                complete = false;
+                continue;
+            }
             // The converted position is lowered by one, e.g. a conversion result of 5 sets state
-            // 4.
-            int pos = GainConverter.levelToPosition(Integer.parseInt(MainActivity.mbcParams.mbcBandParam.get(i).ratio), bandRatioKnobs.get(i).getNumberOfStates(), ratioRange) - 1;
-
-            bandRatioKnobs.get(i).setState(pos, true);
+            // 4; a result of 0 is held at state 0 by the clamp.
+            applyPosition(knob, GainConverter.levelToPosition(level, knob.getNumberOfStates(), ratioRange) - 1);
         }
         for (int i = 0; i < bandAttackKnobs.size(); i++) {
-            int pos = GainConverter.levelToPosition(Integer.parseInt(MainActivity.mbcParams.mbcBandParam.get(i).attackTime), bandAttackKnobs.get(i).getNumberOfStates(), attackBase);
-
-            bandAttackKnobs.get(i).setState(pos, true);
+            Knob knob = bandAttackKnobs.get(i);
+            Integer level = i < bandCount ? parseLevel(MainActivity.mbcParams.mbcBandParam.get(i).attackTime) : null;
+            if (level == null) {
+                complete = false;
+                continue;
+            }
+            applyPosition(knob, GainConverter.levelToPosition(level, knob.getNumberOfStates(), attackBase));
         }
         for (int i = 0; i < bandReleaseKnobs.size(); i++) {
-            int pos = GainConverter.levelToPosition(Integer.parseInt(MainActivity.mbcParams.mbcBandParam.get(i).releaseTime), bandReleaseKnobs.get(i).getNumberOfStates(), releaseBase);
-
-            bandReleaseKnobs.get(i).setState(pos, true);
+            Knob knob = bandReleaseKnobs.get(i);
+            Integer level = i < bandCount ? parseLevel(MainActivity.mbcParams.mbcBandParam.get(i).releaseTime) : null;
+            if (level == null) {
+                complete = false;
+                continue;
+            }
+            applyPosition(knob, GainConverter.levelToPosition(level, knob.getNumberOfStates(), releaseBase));
         }
         for (int i = 0; i < bandPreGainKnobs.size(); i++) {
+            Knob knob = bandPreGainKnobs.get(i);
+            Integer level = i < bandCount ? parseLevel(MainActivity.mbcParams.mbcBandParam.get(i).preGain) : null;
+            if (level == null) {
+                complete = false;
+                continue;
+            }
             // Pre and post gain use the signed conversion, matching the listeners, which write
             // levels centred on zero by subtracting half the state count.
-            int pos = GainConverter.levelToPositionSigned(Integer.parseInt(MainActivity.mbcParams.mbcBandParam.get(i).preGain), bandPreGainKnobs.get(i).getNumberOfStates(), preGainRange);
-
-            bandPreGainKnobs.get(i).setState(pos, true);
+            applyPosition(knob, GainConverter.levelToPositionSigned(level, knob.getNumberOfStates(), preGainRange));
         }
         for (int i = 0; i < bandPostGainKnobs.size(); i++) {
-            int pos = GainConverter.levelToPositionSigned(Integer.parseInt(MainActivity.mbcParams.mbcBandParam.get(i).postGain), bandPostGainKnobs.get(i).getNumberOfStates(), postGainRange);
-
-            bandPostGainKnobs.get(i).setState(pos, true);
+            Knob knob = bandPostGainKnobs.get(i);
+            Integer level = i < bandCount ? parseLevel(MainActivity.mbcParams.mbcBandParam.get(i).postGain) : null;
+            if (level == null) {
+                complete = false;
+                continue;
+            }
+            applyPosition(knob, GainConverter.levelToPositionSigned(level, knob.getNumberOfStates(), postGainRange));
         }
         {
             // Uses states minus one, the same count LowCrossoverKnobListener passes when it writes
             // this value.
-            int pos = GainConverter.levelToPositionOffset(Integer.parseInt(MainActivity.mbcParams.mbcBandParam.get(0).bandCutOff), lowCrossoverKnob.getNumberOfStates() - 1, lowCrossoverMax, lowCrossoverMin);
-            lowCrossoverKnob.setState(pos, true);
+            Integer level = bandCount > 0 ? parseLevel(MainActivity.mbcParams.mbcBandParam.get(0).bandCutOff) : null;
+            if (level != null) {
+                applyPosition(lowCrossoverKnob, GainConverter.levelToPositionOffset(level, lowCrossoverKnob.getNumberOfStates() - 1, lowCrossoverMax, lowCrossoverMin));
+            } else {
+                complete = false;
+            }
         }
         {
             // The high crossover is stored as band 1's bandCutOff, while the low one lives in band
             // 0.
-            int pos = GainConverter.levelToPositionOffset(Integer.parseInt(MainActivity.mbcParams.mbcBandParam.get(1).bandCutOff), highCrossoverKnob.getNumberOfStates() - 1, highCrossoverMax, highCrossoverMin);
-            highCrossoverKnob.setState(pos, true);
-        }
+            Integer level = bandCount > 1 ? parseLevel(MainActivity.mbcParams.mbcBandParam.get(1).bandCutOff) : null;
+            if (level != null) {
+                applyPosition(highCrossoverKnob, GainConverter.levelToPositionOffset(level, highCrossoverKnob.getNumberOfStates() - 1, highCrossoverMax, highCrossoverMin));
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Reads a stored level, returning null when the string is missing or is not an integer once
+     * surrounding whitespace is removed.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the knob to pos, clamped between state 0 and the knob's last state.
+     */
+    private static void applyPosition(Knob knob, int pos) {
+        int lastState = knob.getNumberOfStates() - 1;
+        knob.setState(Math.max(0, Math.min(pos, lastState)), true);
     }
 
 }
